On the buyer category screen the "全部宝贝" row only appears once the categories have arrived. If the request fails, the buyer's items cannot be reached from here at all, although that row does not depend on any category. A buyer with no categories gets a bare list with no explanation.

Show the "全部宝贝" row from the start and keep it in every outcome. Report a failed load in the list beneath it, with tap to retry, instead of using the separate retry view. Say so when the buyer has no categories. The existing failure toast stays.

The row labelled 全部宝贝 is a ListView header, and a ListView draws its headers only through an adapter. In the present code the only setAdapter call is in the success branch of showResult, after a non-null rst has come back. Until then the header is registered with the list but never laid out, so the screen is blank apart from the spinner.

That matters most on failure. onFail stops the spinner, shows the toast and makes emptyStub visible, and no adapter is ever set. The user loses the category list, which is unavoidable, and also the one row that has nothing to do with categories. Its tap handler probably just opens the buyer's search results from the id, which is worth a quick check, and the id is already held before the request goes out.

The second gap is the answer that succeeds with nothing in it. showResult tests for a null result and a null rst, but not for a list of length zero. A buyer who has set up no categories therefore gets the header row over empty space, and it is impossible to tell whether that is the final answer or a load that went wrong.

Both come from the same omission: the screen has no notion of which outcome it is in, only scattered calls on the spinner and the stub. I want four explicit states, loading, loaded, empty and failed, and a single method that sets the spinner and the message for each. Every path through the load then ends in exactly one call to it.

For the header, the simplest step is to call setAdapter(null) once the header is in place. ListView wraps whatever it is given in a HeaderViewListAdapter as soon as there are headers or footers, and that wrapper accepts a null inner adapter and counts only the fixed rows. I prefer this to binding an empty BuyerCategoryAdapter at the start, because I would then depend on how that class behaves before setItems has been called, and I have not confirmed that.

For the message, I considered keeping the stub and only binding the header early. The stub is probably laid out as a page-sized view over the list, so it would cover the very row I am trying to keep reachable. Putting the message in a list footer directly under the header avoids the conflict and works for the empty case too. The stub's element in the layout is then no longer used by this class; an uninflated stub costs next to nothing, so it can stay there until the layout is tidied.

The footer reuses R.layout.part_category_left_line, which is the same layout the header inflates, so the message looks like a neighbouring row and needs no new resource. ListView does not collapse a footer that is itself GONE; it still reserves the space. So the row sits inside a FrameLayout and I hide the row, which lets the frame measure to zero height. The frame is added as a non-selectable footer, since the tap belongs to the text view inside it and not to the list.

The tap listener goes on statusText in onSetListener, in the place where the stub's inflate listener is registered now. It reloads only when loadState is STATE_FAILED. That keeps the empty message inert, since asking again for a list the server has just reported as empty is not a retry, and it also means a quick second tap does nothing, because the first one has already moved the screen to STATE_LOADING.

Take a request that fails with an exception. Under the present lines the spinner stops, the toast 网络不给力 appears, the stub is shown, and the list has no adapter, so there are zero rows. Under the new lines the spinner stops and the same toast appears, but the list holds the 全部宝贝 row with 分类加载失败，点击重试 beneath it. Tapping that message hides it, starts the spinner again and repeats the request, while the header row stays where it is.

Now take a successful response whose rst is an empty list. At present the null test passes, an adapter with no items is bound, and the user sees 全部宝贝 and nothing more. With the change the adapter is bound in the same way, getCount() returns 0, the state becomes STATE_EMPTY and the row reads 该店铺暂无分类. With three categories in rst, the count is 3, the message stays hidden, and the user sees the header and three categories just as today.

I ask the adapter for its count and not rst for its size, because getCount() belongs to every ListAdapter and is exactly what the list will display. If the adapter ever skips an entry, the message still agrees with the screen. A null result or a null rst keeps going through onFail(null), so that case still counts as a failure with the toast, and an early return stops the rest of showResult from running after it.

The spinner moves too. Today setRefreshing is called at the start of onInitData, at the end of showResult and in onFail, and a null body reaches it twice. All of that becomes one line in showState that compares the state with STATE_LOADING. The remark in onCreate that ties the spinner to onInitData would no longer be true, so it has to name the new method, and the description at the top of the class needs the same care because it still talks about the stub.

Order matters in one respect. showState touches the status views and the refresh layout, so onInitView has to run before onInitData. The present code relies on that already, since onInitData begins by using refreshLayout, so I add no new assumption about the base activity. Adding the footer before the first setAdapter call is also the safe sequence for older platform versions.

A test should hold the request open and check that the 全部宝贝 row is displayed with no message. It should then cover the endings one at a time: an exception and a null rst both give the failure message plus the header, an empty list gives the no-categories message, and a filled list gives no message. It should also check that tapping the failure message sends exactly one more request even when tapped twice, and that tapping the empty message sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a buyer's item categories in a list, loaded from the buyer-channel category endpoint for
  * the buyer_id in the launching intent. handlerIntent stores the id, onInitView finds the views
- * and adds a header row, onSetListener wires the header and the retry view, and onInitData fetches
- * and binds the categories. A failed or empty response hides the spinner, shows a toast and
- * reveals the empty stub, whose tap hides it again and repeats the load.
+ * and adds a header row and a status row, onSetListener wires both rows, and onInitData fetches
+ * and binds the categories. The header row needs no categories, so it is on screen from the start
+ * and stays there whatever the load brings. showState moves the screen between loading, loaded,
+ * empty and failed: a failed load shows a toast and a status row whose tap repeats the load, and
+ * a buyer without categories gets a status row that says so.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -11,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,19 @@
     BuyerCategoryAdapter adapter;
     private View headerView;
     private TextView headerText;
-    ViewStub emptyStub;
+
+    // The request is running: spinner on, no message.
+    private static final int STATE_LOADING = 0;
+    // At least one category is listed: no message.
+    private static final int STATE_LOADED = 1;
+    // The server answered, but the buyer has no categories.
+    private static final int STATE_EMPTY = 2;
+    // The request failed or its answer was unusable; the status row offers a retry.
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    private View statusRow;
+    private TextView statusText;
     String buyerId;
 
     @Override
@@ -50,8 +64,7 @@
         topBar.setTitle("宝贝分类");
         topBar.setBackBtnFinish(this);
 
-        // With the pull gesture off, the setRefreshing calls in onInitData are the only thing that
-        // shows or hides the spinner.
+        // With the pull gesture off, showState is the only thing that shows or hides the spinner.
         refreshLayout.setPulltoRefreshable(false);
     }
 
@@ -76,22 +89,14 @@
             }
         });
 
-        // A ViewStub inflates only once, on its first visibility change, so this listener must be
-        // registered before onFail first shows the stub; the tap handler it attaches then lives on
-        // the inflated view.
-        emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-
+        statusText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                inflated.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After inflation, setVisibility on the stub is applied to the inflated
-                        // view, so this hides the retry view before reloading.
-                        emptyStub.setVisibility(View.GONE);
-                        onInitData();
-                    }
-                });
+            public void onClick(View v) {
+                // Only a failed load can be repeated. The reload leaves STATE_FAILED at once, so
+                // a second quick tap does nothing.
+                if(loadState == STATE_FAILED) {
+                    onInitData();
+                }
             }
         });
 
@@ -113,14 +118,42 @@
         headerView = getLayoutInflater().inflate(R.layout.part_category_left_line,listView,false);
         headerText = (TextView)headerView.findViewById(R.id.category_left_line);
         headerText.setText("全部宝贝");
-        emptyStub = getView(ViewStub.class,R.id.act_buyer_category_not_get_net);
         listView.addHeaderView(headerView);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the status row sits in a
+        // frame that shrinks to nothing when the row is hidden.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusRow = getLayoutInflater().inflate(R.layout.part_category_left_line,statusFrame,false);
+        statusText = (TextView)statusRow.findViewById(R.id.category_left_line);
+        statusFrame.addView(statusRow);
+        listView.addFooterView(statusFrame,null,false);
+
+        // Headers and footers are drawn only once an adapter is set. With null the list holds just
+        // those rows, which keeps the header usable before, and without, any categories.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values and brings the spinner and the status row in
+     * line with it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        refreshLayout.setRefreshing(state == STATE_LOADING);
+
+        if(state == STATE_EMPTY) {
+            statusText.setText("该店铺暂无分类");
+        } else if(state == STATE_FAILED) {
+            statusText.setText("分类加载失败，点击重试");
+        }
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        statusRow.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onInitData() {
 
-        refreshLayout.setRefreshing(true);
+        showState(STATE_LOADING);
 
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("buyer_id",buyerId);
@@ -133,21 +166,20 @@
             public void showResult(BuyerCategoryResp result) {
                 // A null body or a null rst list is handled as a failure; each success builds a
                 // fresh adapter bound to buyerId.
-                if(result != null && result.rst != null) {
-                    adapter = new BuyerCategoryAdapter(buyerId);
-                    adapter.setItems(result.rst);
-                    listView.setAdapter(adapter);
-                } else {
+                if(result == null || result.rst == null) {
                     onFail(null);
+                    return;
                 }
-                refreshLayout.setRefreshing(false);
+                adapter = new BuyerCategoryAdapter(buyerId);
+                adapter.setItems(result.rst);
+                listView.setAdapter(adapter);
+                showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onFail(Exception re) {
-                refreshLayout.setRefreshing(false);
+                showState(STATE_FAILED);
                 Utils.showToast(BuyerCategoryAct.this,"网络不给力");
-                emptyStub.setVisibility(View.VISIBLE);
             }
         },true);
     }
